Several OneDrive tests wait on "the latest dialog", but Robolectric keeps returning a dialog after it is dismissed. A wait can therefore end on a dialog left over from an earlier step. In the vanished-entries test, the dismissed root listing or download confirmation can satisfy "not showing" before the Docs listing or the download has run, so its final checks may pass vacuously. The download and upload steps also press a positive button without first making sure the dialog their own step opened is showing. Each dialog wait should only end on a dialog raised by that step.

The tests drive the app through dialogs in two ways. They wait on ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(), and they press a button with TestSupport.clickDialogButton. Robolectric's "latest dialog" is just the last dialog that was shown. It does not become null or change when that dialog is dismissed. A condition like "the latest dialog is not showing" is therefore already true whenever the previous step's dialog has closed, even if the step under test has not opened its own dialog yet.

The clearest case is aVanishedFolderKeepsTheListAndAVanishedFileDownloadsNothing. Before it clicks Docs, the last dialog shown is probably the progress dialog of the root listing, already dismissed. The wait `!ShadowDialog.getLatestDialog().isShowing()` then holds on its first check. Whether the Docs listing attempt has started or finished depends on whether clickRow happens to show its progress dialog synchronously. If it does not, the assertEquals on "Docs;notes.txt;" runs against rows that nothing has tried to replace yet. The check passes whatever the app would later do with the vanished folder. If no dialog had been shown at all, the same lambda would throw a NullPointerException instead of waiting.

The second half has the same flaw in a sharper form. The test clicks notes.txt and presses the positive button of the confirmation. An AlertDialog dismisses itself when a button is pressed, so right afterwards the latest dialog is probably the closed confirmation. The wait ends at once, and the assertFalse on "OneDrive Files/notes.txt" can run before the download has been attempted. In that case it shows nothing about how a vanished file is handled.

The download and upload steps have a related weakness. In fileClickDownloadsIntoOneDriveFiles and the vanished test, clickDialogButton follows clickRow directly. Nothing checks that the confirmation the comment describes is on screen. If the click brings the dialog up later than clickRow returns, the button press probably lands on whatever dialog was latest before. In the SD card upload test, clickUploadButton waits for the latest alert dialog whose positive button reads "Upload". It does not require that dialog to be showing, and it does not require it to differ from the confirmation left by the previous pass. On the third pass the second pass's dismissed confirmation still reads "Upload". The only thing keeping the wait honest there is that the chooser dialogs are probably shown in between. That is an accident of the flow, not something the test states.

One fix addresses all of these. Each step records which dialog was latest before it acts. Its wait then only ends on a different dialog. For "the step's work is done" the condition becomes: the latest dialog is non-null, is not the recorded one, and is not showing. For "the step's confirmation is up" it becomes: the latest alert dialog is non-null, is not the recorded one, and is showing. I will put these in two small private helpers next to clickUploadButton, because the same two shapes are needed in two tests. The second helper returns the dialog it found, so the vanished test can record the confirmation and use it as the baseline for the download's own dialog.

I considered resetting Robolectric's dialog tracking before each step so that "latest" starts out null. That would be a private hook into the shadows, reaching further than these tests need. It would also fit poorly with the SD card flow, where several dialogs follow each other within one pass. I also considered waiting on the file system or the row contents directly. For the vanished cases, though, the expected outcome is that nothing changes: the rows stay the same and no file appears. A wait for "unchanged" cannot tell done from not yet started. The dialog lifecycle is the only signal the app gives that the attempt has finished, so the wait has to pin down the right dialog.

Comparing by identity against the recorded dialog is deliberate. A new progress dialog and an old one have the same class and no distinguishing text. ProgressDialog extends AlertDialog, so either getter may return one. The recorded baseline is held as a Dialog. That lets it be a progress dialog or null, and an AlertDialog compares with it by reference without casts.

clickUploadButton gains a first parameter for the baseline. The SD card loop records ShadowAlertDialog.getLatestAlertDialog() at the top of each pass, before the long click. On pass one the baseline is whatever alert dialog the sign-in pass left. On pass two it is pass one's confirmation or a later upload dialog. In both cases the confirmation of the current pass is necessarily a different object. The wait still requires the "Upload" text, so the item choosers shown by the long click cannot end it. It now also requires the dialog to be showing. Pass zero never calls the helper and is unchanged. Its own wait is on the session, which the stale dialogs cannot affect.

In the download test the baseline is taken just before notes.txt is clicked. The wait for a new, showing alert dialog then stands between the click and the button press. The comment about confirmation already describes this and stays true.

The vanished test gets three baselines. The first is taken before the Docs click, and the wait is for a new dialog that has closed. The second is taken before the notes.txt click, and the wait is for a new showing confirmation. The third is that confirmation itself, and the wait is for the next dialog, probably the download's progress dialog as the original wait already presumed, to have come and gone. The comment about the progress dialog closing gains the point that it must be the Docs listing's own dialog. The comment before the final assertion stays accurate.

There is an edge case to accept. If a step showed and dismissed its dialog entirely inside clickRow, before the helper first looks, the latest dialog is already new and closed. The "closed" helper accepts that at once, which is correct. The "showing" helper does not, so it could only hang if a confirmation closed itself without user input. A confirmation never does that. The other risk runs the other way: if the download of a vanished file showed no dialog at all, the last wait would time out rather than pass. That is the strictness I want. A silent path should show up as a failure, not be covered by a stale dialog.

Two example traces. In the vanished test, just before the Docs click the latest dialog is probably the closed root progress dialog, call it P. Today the wait sees P with isShowing false and returns immediately. With the change the baseline is P, the wait rejects P, and it only returns once the Docs listing's dialog, a new object Q, exists and reports isShowing false. In the download half, after the button press the latest dialog is the closed confirmation C. Today the wait returns on C. With the change it rejects C and waits for the download's dialog to finish.

No assertion is loosened or dropped, and the expected rows, bytes and file paths stay exactly as they are. Tests that do not touch dialogs are unchanged. The only import needed is android.app.Dialog, for the baseline type. TestSupport.waitFor already accepts lambdas that throw, as the Files.readAllBytes call in clickUploadButton shows, so the block lambdas need nothing new.

@@ -10,6 +10,7 @@
 package com.belmedor.oneDrive;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -91,12 +92,39 @@
 	}
 
 	/**
-	 * Waits for the confirmation dialog whose positive button reads "Upload", presses it, then
-	 * waits until the uploaded file holds exactly the given text.
-	 */
-	private static void clickUploadButton(File uploaded, String bytes) throws Exception {
-		TestSupport.waitFor(() -> "Upload".equals(String.valueOf(ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(AlertDialog.BUTTON_POSITIVE).getText())));
+	 * Waits until a dialog other than before, which may be null, has been shown and has closed
+	 * again. Robolectric keeps answering the latest dialog after it is dismissed, so without the
+	 * comparison a dialog left over from an earlier step would end the wait at once.
+	 */
+	private static void waitForNewDialogClosed(Dialog before) throws Exception {
+		TestSupport.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
+	}
+
+	/**
+	 * Waits until an alert dialog other than before, which may be null, is showing, and answers
+	 * it, so a following button click cannot land on a dialog from an earlier step.
+	 */
+	private static AlertDialog waitForNewAlertDialog(Dialog before) throws Exception {
+		TestSupport.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for a showing confirmation dialog, other than before, whose positive button reads
+	 * "Upload", presses it, then waits until the uploaded file holds exactly the given text.
+	 */
+	private static void clickUploadButton(Dialog before, File uploaded, String bytes) throws Exception {
+		TestSupport.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing()
+					&& "Upload".equals(String.valueOf(latest.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+		});
 		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> uploaded.isFile() && bytes.equals(new String(Files.readAllBytes(uploaded.toPath()))));
 	}
@@ -185,8 +213,10 @@
 		FragmentActivity activity = open("OneDrive", Onedrive_FolderDetailActivity.class);
 		ListView list = TestSupport.detailList(activity);
 		TestSupport.waitForRows(list, "Docs;notes.txt;");
+		Dialog listed = ShadowDialog.getLatestDialog();
 		TestSupport.clickRow(list, "notes.txt");
 		// A file click first asks for confirmation; only the positive button starts the download.
+		waitForNewAlertDialog(listed);
 		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// OneDrive downloads go to "OneDrive Files" under external storage.
 		final File out = new File(Environment.getExternalStorageDirectory(), "OneDrive Files/notes.txt");
@@ -205,6 +235,8 @@
 		// Three passes: the first only signs in, the second creates SDCardFiles and uploads "jpeg
 		// bytes", and the third finds that folder and replaces the file with "new bytes".
 		for (int pass = 0; pass < 3; pass++) {
+			// The alert dialog left by the previous pass; this pass's confirmation must be a new one.
+			Dialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			// The long click on a file row must report that it was handled.
 			assertTrue(TestSupport.longClickRow(list, "photo.jpg"));
 			TestSupport.clickDialogItem("Upload");
@@ -215,7 +247,7 @@
 				assertFalse(new File(root, "SDCardFiles").exists());
 			} else {
 				// the first upload makes SDCardFiles, the second finds it and replaces the file
-				clickUploadButton(uploaded, pass == 1 ? "jpeg bytes" : "new bytes");
+				clickUploadButton(previous, uploaded, pass == 1 ? "jpeg bytes" : "new bytes");
 				// The photo is rewritten after each upload pass, so the next pass sends different
 				// content; after the last pass nothing checks it.
 				Files.write(photo.toPath(), "new bytes".getBytes());
@@ -234,14 +266,18 @@
 		new File(root, "Docs/Inner").delete();
 		new File(root, "Docs").delete();
 		new File(root, "notes.txt").delete();
-		TestSupport.clickRow(list, "Docs");
-		// Once the progress dialog closes, the old rows must remain, since the vanished folder
-		// could not be listed.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog rootListed = ShadowDialog.getLatestDialog();
+		TestSupport.clickRow(list, "Docs");
+		// Once the Docs listing's own progress dialog closes, not the root listing's, the old rows
+		// must remain, since the vanished folder could not be listed.
+		waitForNewDialogClosed(rootListed);
 		assertEquals("Docs;notes.txt;", TestSupport.rows(list));
+		Dialog docsListed = ShadowDialog.getLatestDialog();
 		TestSupport.clickRow(list, "notes.txt");
+		AlertDialog confirm = waitForNewAlertDialog(docsListed);
 		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The dismissed confirmation must not end the wait; the download's own dialog has to close.
+		waitForNewDialogClosed(confirm);
 		// A file gone from the drive leaves nothing in "OneDrive Files".
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "OneDrive Files/notes.txt").exists());
 	}
